Code that holds a device mode view has no way to find out when its mode changes. The mode can be set from several places, and when the view is recreated it quietly re-applies a saved mode that may differ from the one it was inflated with. An owner that keeps other UI in step with the mode, such as a list showing rooms, devices or controls, then falls out of sync. An owner should be able to register for mode changes and get the previous and new mode, including changes caused by state restoration. Setting the same mode again should not count as a change.

Today the view keeps its mode in mMode and has exactly one way to change it for real: setMode assigns the field, picks the string and selector drawable for the three known modes, marks the view selected and invalidates. getMode lets an owner read the value, but only by polling. Nothing tells the owner that the value moved, so anything that mirrors the mode has to remember to re-read it after every path that might have changed it.

The path that is easiest to miss is restoration. onRestoreInstanceState unwraps the parent state from the Bundle under STATE_PARENT, hands it to super, then writes mMode from STATE_MODE and calls setMode(mMode). That runs inside the framework's restore pass, not in any owner's code, so an owner that set the view up from XML has no hook to learn that the mode it saw after inflation is no longer current.

What I want is an optional callback on the view itself that reports every change of the stored mode, with both the old and new values. Handing over the old mode costs nothing, because setMode can read the field before overwriting it, and it lets an owner tell a move from room to device apart from one from control to device without keeping its own copy.

I prefer a listener over having the owner wrap setMode. Wrapping only works for calls the owner makes; it cannot see the call that onRestoreInstanceState makes. I also do not want to tie the mode to clicks or to the selected state: setMode always calls setSelected(true), and the selector drawables depend on that, so leaning on selection callbacks would be misleading. A small nested interface with one method, a setter that accepts null to unregister, and a matching getter fits how views in this toolkit usually expose callbacks.

The check belongs inside setMode. I store the current mMode in a local before assigning the new value, let the switch, setSelected(true) and invalidate() run as they do now, and only then, if the old value differs from the argument, call a private helper that notifies the listener. Notifying after the visuals are updated means a listener that reads the view's text or image sees the new state. The helper copies the field into a local before the null check, so a listener that unregisters itself during the callback does not cause trouble.

Restoration needs one more adjustment, otherwise the listener would never fire there. Because the current code assigns mMode from the Bundle before calling setMode(mMode), the old value that setMode reads would already equal the new one, and the comparison would swallow the change. So onRestoreInstanceState should pass bundle.getInt(STATE_MODE) straight to setMode and let setMode do the assignment. The restored value is the same as before, including the 0 that getInt returns when the key is missing, so what ends up on screen does not change; only the comparison now sees the mode the view had before the restore.

A worked example. A view is inflated without the attribute, so the attribute constructor leaves mMode at DEVICE_MODE_ROOM, which is 0. The owner registers a listener. Later the activity is recreated and the saved Bundle holds 1 under STATE_MODE. Today the view ends up showing the device string and selector with nothing told. With the new code, setMode(1) reads old mode 0, updates the text and image, and calls the listener with 0 and 1, so the owner can switch its list.

A second example: the owner calls setMode(2) on a view already in mode 2. The local and the argument are equal, so the listener is not called, although the text, image, selection and invalidation are re-applied as before. This is the "same mode does not count" rule from the task, and it also keeps an owner that reacts by calling setMode itself from looping.

The attribute constructor still assigns mMode from the typed array and then calls setMode(mMode). That results in equal old and new values and therefore no notification, but no listener can be registered yet during construction anyway, so nothing changes there. The plain context constructor never calls setMode at all, so it also stays silent. I leave both as they are.

Unknown modes need a deliberate answer. setMode's default branch leaves the text and icon alone but still stores the value, and the comment above it says so. Since the listener reports changes of the stored mode, setMode(5) on a view in mode 1 will notify with 1 and 5. I do not want to start rejecting such values here, because that would change what getMode returns today; the interface's comment states plainly that it reports the stored mode.

Re-entrancy is safe enough. If a listener calls setMode with yet another mode inside its callback, the nested call reads the already updated field as its old mode, updates the view and notifies again, and the outer call then returns with nothing left to do. Registration does not replay the current mode, which I write into the setter's comment so nobody waits for an initial callback.

Besides the new interface, field, setter, getter and helper, the file's header comment should mention the listener, and setMode gains a short comment about when it notifies. Saving state does not change, and the Bundle keys and layout stay the same, so state saved before the update restores the same way. A test should pin down that setMode to a different mode fires once with the right pair, that setting the same mode does not fire, that clearing the listener with null stops calls, and that restoring a Bundle whose STATE_MODE differs from the current mode fires with the current and restored values.

@@ -3,7 +3,8 @@
  * mode drives setMode, which picks the matching string and selector drawable and marks the view
  * selected. The attribute constructor seeds the mode from XML, and the saved-state hooks carry it
  * across recreation inside a Bundle that also wraps the parent state. Touches make the parent stop
- * intercepting so this view keeps its gestures.
+ * intercepting so this view keeps its gestures. An optional listener hears every change of the
+ * stored mode, with the previous and new value, including a change applied while restoring state.
  */
 package com.cydedex.support.widget.newdevicelist;
 
@@ -42,6 +43,18 @@
 	private TextView mTv;
 
 	private String[] mTexts = { "ROOM", "DEVICE", "CONTROL" };
+
+	private OnModeChangeListener mOnModeChangeListener;
+
+	/**
+	 * Receives the old and new mode whenever the stored mode changes, whether from a call to
+	 * setMode or from a restored instance state. Setting the mode the view already has is not a
+	 * change. The mode reported is the stored one, so an unknown value passed to setMode is
+	 * reported as well.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(DeviceModeView view, int oldMode, int newMode);
+	}
 
 	/**
 	 * This constructor never calls setMode, so the inflated layout's own text and image stay until
@@ -82,6 +95,18 @@
 		return mMode;
 	}
 
+	/**
+	 * Registers the listener that hears mode changes; pass null to stop listening. Only changes
+	 * made after registration are reported, the current mode is not replayed.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		mOnModeChangeListener = listener;
+	}
+
+	public OnModeChangeListener getOnModeChangeListener() {
+		return mOnModeChangeListener;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 
@@ -91,9 +116,9 @@
 		Parcelable superstate = bundle.getParcelable(STATE_PARENT);
 		super.onRestoreInstanceState(superstate);
 
-		mMode = bundle.getInt(STATE_MODE);
-
-		this.setMode(mMode);
+		// Hand the saved mode straight to setMode so it can compare it with the mode the view had
+		// before restoring, and tell the listener if recreation changes it.
+		this.setMode(bundle.getInt(STATE_MODE));
 
 	}
 
@@ -117,7 +142,12 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Stores the mode and updates the text and icon. If the stored mode differs from the previous
+	 * one, the registered listener is told after the view has been updated.
+	 */
 	public void setMode(int mode) {
+		int oldMode = mMode;
 		mMode = mode;
 		switch (mode) {
 		case DEVICE_MODE_ROOM:
@@ -139,5 +169,16 @@
 		// Always selected, so the selector drawables show their selected state for every mode.
 		setSelected(true);
 		invalidate();
+		if (oldMode != mode) {
+			notifyModeChanged(oldMode, mode);
+		}
+	}
+
+	private void notifyModeChanged(int oldMode, int newMode) {
+		// Read the field once so a listener that unregisters itself in the callback is safe.
+		OnModeChangeListener listener = mOnModeChangeListener;
+		if (listener != null) {
+			listener.onModeChanged(this, oldMode, newMode);
+		}
 	}
 }
